The recompose callback that re-runs either the action button or the number pad tells the two apart by a bare 0 or 1 in `kind`. Its shared fields change meaning with that number: `leadingInt` holds the changed bits for one kind and the selected index for the other. Any kind other than 0 silently falls through to the number pad branch.

Please give the two kinds names and make dispatch explicit, so an unknown kind fails loudly instead of drawing the wrong composable. Code that inspects a block should also be able to read its changed bits and selected index by meaning, without knowing how the fields are shared.

The class captures the arguments of one of two composables so that the recompose scope can call it again. The first constructor stores `kind = 0` and the arguments of `SudokuComposables.ActionButton`. The second stores `kind = 1` and the arguments of `NumberPad`. Both fill the same nine public fields. The int fields show the strain most: for kind 0, `leadingInt` is the changed bits and `trailingInt` the second changed-bits value. For kind 1, `leadingInt` is the selected index and `trailingInt` the changed bits. Only the header comment and the comment on `subject` record this pairing.

`invoke` switches on `kind` with a `case 0` and a `default`. The inline comment admits that any kind other than 0 goes to the NumberPad branch. Today that is harmless, because `kind` is final and set only by the two constructors. It is still fragile. The numbers 0 and 1 appear as literals in both constructors and the switch. A third kind added later would land in the number pad branch, and the casts there would throw a ClassCastException that points nowhere useful. Both branches also repeat the `Composer` cast and the `return Unit.INSTANCE`.

I give the kinds names: `KIND_ACTION_BUTTON = 0` and `KIND_NUMBER_PAD = 1`, as public static final ints. An enum would read nicer, but `kind` is a public int field that other code may compare against, so it must stay an int with the same values. Compile-time int constants also work as case labels, so the switch can name both kinds explicitly. The default branch then throws an IllegalStateException that names the bad kind.

The constructors keep their parameter lists exactly. One caller passes the board, index, colors, two flags, callback, modifier and changed bits. The other passes the label, sublabel, flag, modifier, flag, click callback, changed bits and defaults. Both still compile and store the same values. The only change inside them is that `this.kind` is set from the constant instead of a literal.

For reading the overloaded ints by meaning, I add small accessors rather than new fields. Splitting into separate fields per kind would either leave half of them unused or break the public `leadingInt` and `trailingInt` that other code may read. `changedFlags()` returns the bits that get bit 0 set on recomposition: `leadingInt` for the action button, `trailingInt` for the number pad. `selectedIndex()` returns `leadingInt` for a number pad block and throws for an action button block, since that kind never captured an index. `isActionButton()` is a plain predicate on `kind`. These are tied to what this class does; they are not a generic convenience.

`invoke` itself becomes a dispatcher. It casts `composerArg` once, switches on the named kinds, and hands off to private `recomposeActionButton` and `recomposeNumberPad` methods. It then returns `Unit.INSTANCE` after the switch. Both helpers call `changedFlags()` for the flags that pass through `updateChangedFlags`, and the number pad helper passes `selectedIndex()`. So the call sites read by meaning while passing exactly the same ints as before. The action button helper still passes `trailingInt` as is for its second bits argument, and I keep the comment saying so. The old comment about any kind other than 0 reaching the number pad becomes false, so it goes. The header and class comments are updated to name the constants and the accessors.

Take a block from the number pad constructor with selectedIndex 4 and changedBits 6. Today `invoke` calls `NumberPad` with index 4 and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. With the new code, `selectedIndex()` yields 4 and `changedFlags()` yields 6, so `NumberPad` again receives 4 and `updateChangedFlags(7)`.

Now take an action button block with changedBits 4 and changedBits2 2. Today it calls `ActionButton` with `updateChangedFlags(5)` and 2. After the change, `changedFlags()` is 4, so it is still `updateChangedFlags(5)` and 2. Calling `selectedIndex()` on this block throws an IllegalStateException naming kind 0, instead of quietly returning the changed bits.

Edge cases: the cast of `composerArg` now happens before the switch rather than inside each branch. For the two real kinds the order of effects is unchanged: cast, then the composable call. `changedArg` is still ignored, as before. The default branch cannot be reached by any block built today. It exists only so that a future kind without its own case fails at the switch. The accessors never touch `subject` or `detail`, so they work without casting.

A test should build one block per constructor and check several things. `kind` should equal the matching constant, and `isActionButton()` should agree with it. `changedFlags()` should return the constructor's changedBits argument in both cases, and `selectedIndex()` should return the index for the number pad block. Calling `selectedIndex()` on the action button block should throw IllegalStateException. If a test composer is at hand, the test should also confirm that `invoke` still forwards `changedFlags() | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Recompose callback that calls one of two composables again with arguments captured at
- * construction. The first constructor sets kind 0 and targets SudokuComposables.ActionButton; the
- * second sets kind 1 and targets NumberPad. The shared fields mean different things per kind:
- * leadingInt is changed bits for kind 0 but the selected index for kind 1. On each call, the
- * changed flags get bit 0 set and pass through updateChangedFlags first.
+ * construction. The first constructor sets KIND_ACTION_BUTTON (0) and targets
+ * SudokuComposables.ActionButton; the second sets KIND_NUMBER_PAD (1) and targets NumberPad. The
+ * shared fields mean different things per kind: leadingInt is changed bits for KIND_ACTION_BUTTON
+ * but the selected index for KIND_NUMBER_PAD. changedFlags() and selectedIndex() read them by
+ * meaning. On each call, the changed flags get bit 0 set and pass through updateChangedFlags
+ * first. A kind other than the two named ones is rejected instead of drawing a composable.
  */
 package app.sudoku.ui4;
 
@@ -19,8 +21,14 @@
 import kotlin.Function;
 import kotlin.Unit;
 
-// Recomposes ActionButton (kind 0) or NumberPad (kind 1) with the captured arguments.
+// Recomposes ActionButton (KIND_ACTION_BUTTON) or NumberPad (KIND_NUMBER_PAD) with the captured
+// arguments.
 public final class ComposeUpdateBlock implements Function2 {
+  /** Kind of blocks that recompose SudokuComposables.ActionButton. */
+  public static final int KIND_ACTION_BUTTON = 0;
+  /** Kind of blocks that recompose SudokuComposables.NumberPad. */
+  public static final int KIND_NUMBER_PAD = 1;
+
   public final int kind;
   /**
    * Holds the label for kind 0 or the GameState for kind 1. detail likewise holds the sublabel or
@@ -32,12 +40,14 @@
   public final Modifier modifier;
   public final boolean secondFlag;
   public final Function callback;
+  /** Changed bits for KIND_ACTION_BUTTON; the selected index for KIND_NUMBER_PAD. */
   public final int leadingInt;
+  /** Second changed-bits value for KIND_ACTION_BUTTON; changed bits for KIND_NUMBER_PAD. */
   public final int trailingInt;
 
   public ComposeUpdateBlock(String label, String sublabel, boolean big, Modifier modifier, boolean enabled, Function0 callback, int changedBits, int changedBits2) {
     super();
-    this.kind = 0;
+    this.kind = KIND_ACTION_BUTTON;
     this.subject = label;
     this.detail = sublabel;
     this.firstFlag = big;
@@ -50,7 +60,7 @@
 
   public ComposeUpdateBlock(GameState board, int selectedIndex, BoardColors colors, boolean animate, boolean allFilled, Function1 onDigit, Modifier modifier, int changedBits) {
     super();
-    this.kind = 1;
+    this.kind = KIND_NUMBER_PAD;
     this.subject = board;
     this.leadingInt = selectedIndex;
     this.detail = colors;
@@ -61,41 +71,69 @@
     this.trailingInt = changedBits;
   }
 
+  /** Whether this block recomposes SudokuComposables.ActionButton. */
+  public boolean isActionButton() {
+    return kind == KIND_ACTION_BUTTON;
+  }
+
+  /**
+   * Returns the changed bits that get bit 0 set on recomposition: leadingInt for
+   * KIND_ACTION_BUTTON, trailingInt for KIND_NUMBER_PAD.
+   */
+  public int changedFlags() {
+    return kind == KIND_ACTION_BUTTON ? leadingInt : trailingInt;
+  }
+
+  /** Returns the captured selected index; only KIND_NUMBER_PAD blocks carry one. */
+  public int selectedIndex() {
+    if (kind != KIND_NUMBER_PAD) {
+      throw new IllegalStateException("selectedIndex is only captured for KIND_NUMBER_PAD, kind=" + kind);
+    }
+    return leadingInt;
+  }
+
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    // Any kind other than 0 goes to the NumberPad branch, which takes only one changed-bits
-    // argument.
+    Composer composer = (Composer) composerArg;
     switch (kind) {
-      case 0: {
-        Composer composer = (Composer) composerArg;
-        // Only the first changed-bits value gets bit 0 set and goes through updateChangedFlags;
-        // the second is passed as is.
-        SudokuComposables.ActionButton(
-            (java.lang.String) subject,
-            (java.lang.String) detail,
-            firstFlag,
-            modifier,
-            secondFlag,
-            (Function0) callback,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(leadingInt | 1),
-            trailingInt);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) composerArg;
-        SudokuComposables.NumberPad(
-            (GameState) subject,
-            leadingInt,
-            (BoardColors) detail,
-            firstFlag,
-            secondFlag,
-            (Function1) callback,
-            modifier,
-            composer,
-            RecomposeScopeImplKt.updateChangedFlags(trailingInt | 1));
-        return Unit.INSTANCE;
-      }
+      case KIND_ACTION_BUTTON:
+        recomposeActionButton(composer);
+        break;
+      case KIND_NUMBER_PAD:
+        recomposeNumberPad(composer);
+        break;
+      default:
+        throw new IllegalStateException("Unknown ComposeUpdateBlock kind: " + kind);
     }
+    return Unit.INSTANCE;
+  }
+
+  private void recomposeActionButton(Composer composer) {
+    // Only the first changed-bits value gets bit 0 set and goes through updateChangedFlags;
+    // the second is passed as is.
+    SudokuComposables.ActionButton(
+        (java.lang.String) subject,
+        (java.lang.String) detail,
+        firstFlag,
+        modifier,
+        secondFlag,
+        (Function0) callback,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1),
+        trailingInt);
+  }
+
+  private void recomposeNumberPad(Composer composer) {
+    // NumberPad takes only one changed-bits argument.
+    SudokuComposables.NumberPad(
+        (GameState) subject,
+        selectedIndex(),
+        (BoardColors) detail,
+        firstFlag,
+        secondFlag,
+        (Function1) callback,
+        modifier,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
   }
 }
